Numeric action parameters for the PGLCD protocol are accepted today only when the map holds an exact Integer. The same value as a Long or a Double, which generic JSON parsing commonly yields, makes command creation fail with a ClassCastException although the number is perfectly usable. Brightness, volume, the combined hardware settings and the individual force-hide switches should accept any numeric type whose value is a whole number in int range. Fractional or out-of-range numbers should be refused with an IllegalArgumentException naming the parameter, never rounded. Integer, missing and non-numeric values should behave as now.

The parameter map is typed `Map<String, Object>`, so nothing tells a caller which boxed type a number must have. Yet BRIGHTNESS, VOLUME, HARDWARE and the key-by-key form of FORCE_HIDE all read their numbers with a plain `(Integer)` cast. That cast looks at the class of the box and not at the value, so a Long holding 80 is rejected just as firmly as a piece of text. The existing comment above the switch says as much: a value of the wrong type throws ClassCastException.

That is awkward because callers often do not choose the box. JSON libraries commonly produce Double or Long for numbers read into an untyped map, and there is a test class called `ExecuteJsonTest` that works with this provider, so JSON input is probably a normal route here. I still have to check which numeric types the real parsing step yields. The need does not hinge on that answer, though, since the signature already invites any Object and the number is meaningful in each of those forms.

Take BRIGHTNESS with a map of brightness to `80.0` as a Double. Under the present lines the cast throws ClassCastException before `PGLCDBrightnessCommand` is constructed. With the new lines the value is read as a double, narrowed to 80, found equal to the original, and handed to the constructor as the Integer 80. For HARDWARE with volume as the Long 5 and no brightness, the first cast fails today; afterwards volume becomes 5, brightness stays null, and the branch that calls `PGLCDHardwareCommand.volume` should be taken.

I want one private helper, `intParam`, that takes the map and the key and returns an Integer. Calling `intValue()` at each site would be shorter, but it would silently turn 50.7 into 50 and wrap a large Long into an unrelated int, and it would throw on a missing key. Returning Integer and not int matters: HARDWARE decides what to build from which values are null, and FORCE_HIDE passes null on for each missing switch. Keeping the static type Integer also means the constructor calls resolve exactly as they do with the cast.

The whole-number check compares the double value with its narrowed int. A fraction such as 50.5 narrows to 50 and differs, so it is refused. A Long of 2147483648 is clamped by the narrowing to 2147483647 and also differs. NaN narrows to 0 and compares unequal to it, so it is refused as well. Every int is exactly representable as a double, so no legitimate value is lost on the way. The refusal is an IllegalArgumentException that carries the key and the offending value, which is the exception type HARDWARE and the switch already use for unusable input.

Integer, null and anything that is not a Number keep going through the old cast. An Integer therefore comes back as it was, a missing key still gives null, and text such as "80" still throws ClassCastException. I considered parsing text too, but that raises questions about blanks, signs and formats that the numeric case does not, so I leave it out. The one visible shift in failures is that a fractional or oversized non-Integer number now raises IllegalArgumentException where it used to raise ClassCastException.

Three comments need to move along with the behaviour: the header sentence about casting each map value, the note above the switch, and the FORCE_HIDE remark about four Integer entries. The existing tests that build anonymous subclasses of this provider are unaffected, because the helper is private and static and `createCommand` keeps its signature.

A test should pin down that Integer 80, Long 80 and Double 80.0 all yield a brightness command, that HARDWARE with only a Long volume works without a brightness, and that FORCE_HIDE takes a mix of Long entries and missing keys. On the refusing side it should check 50.5 and 2147483648L for IllegalArgumentException with the parameter name in the message, and a String for the unchanged ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PGLCD pieces the shared ESL layer asks for: advertisement matching by device name,
  * Device records built from scan results, and new connection manager, transport and query-config
- * objects. createCommand maps an action code and a parameter map to a command object, casting each
- * map value to the type its command needs. executeAction hands each call to a new
+ * objects. createCommand maps an action code and a parameter map to a command object, casting map
+ * values to the type the command needs and taking any whole number where it needs an Integer.
+ * executeAction hands each call to a new
  * PGLCDActionDispatcher that is given the device and this provider. Exceptions in executeAction
  * and the action-list getters are caught and become a failure report or an empty list, while
  * createCommand lets its exceptions reach the caller.
@@ -114,6 +115,29 @@
         return new PGLCDQueryConfig();
     }
 
+    /**
+     * 读取整数参数，接受任意数值类型（如 JSON 解析得到的 Long、Double）
+     *
+     * @return 整数值；参数不存在时返回 null
+     * @throws IllegalArgumentException 数值带小数或超出 int 范围
+     */
+    private static Integer intParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        // Null and Integer pass the cast unchanged; non-numeric values fail it with
+        // ClassCastException.
+        if (value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        // The narrowing cast drops fractions and clamps large values, so any loss shows up as a
+        // difference from the original number.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            throw new IllegalArgumentException(key + " 参数需要 int 范围内的整数: " + value);
+        }
+        return whole;
+    }
+
     public ICommand createCommand(String actionCode, Map<String, Object> params) {
         String actionMessage = StringUtils.concat("创建 PGLCD 命令: ", actionCode);
         if (DebugConfig.enabled) {
@@ -125,8 +149,9 @@
         }
 
         // A null actionCode makes the String switch throw NullPointerException, and an unknown
-        // code throws IllegalArgumentException. Cases cast map values directly, so a value of the
-        // wrong type throws ClassCastException, and a missing key gives null to the constructor.
+        // code throws IllegalArgumentException. Cases cast map values directly, except that
+        // integer entries go through intParam, which takes any whole number. A value of the wrong
+        // type throws ClassCastException, and a missing key gives null to the constructor.
         switch (actionCode) {
             case "APPLICATION":
                 return new PGLCDApplicationCommand(
@@ -163,19 +188,19 @@
                 );
             case "BRIGHTNESS":
                 return new PGLCDBrightnessCommand(
-                    (Integer) params.get("brightness")
+                    intParam(params, "brightness")
                 );
             case "VOLUME":
                 return new PGLCDVolumeCommand(
-                    (Integer) params.get("volume")
+                    intParam(params, "volume")
                 );
             case "HARDWARE":
                 // 支持三种调用方式：
                 // 1. params 中包含 volume 和 brightness（创建 SET 命令）
                 // 2. params 中只包含 volume（使用 PGLCDHardwareCommand.volume）
                 // 3. params 中只包含 brightness（使用 PGLCDHardwareCommand.brightness）
-                Integer volume = (Integer) params.get("volume");
-                Integer brightness = (Integer) params.get("brightness");
+                Integer volume = intParam(params, "volume");
+                Integer brightness = intParam(params, "brightness");
 
                 // Example: {volume=5} builds volume(5), {volume=5, brightness=80} builds both(5,
                 // 80), and a map with neither key throws.
@@ -191,16 +216,16 @@
             case "FORCE_HIDE":
                 // FORCE_HIDE 命令：支持 ForceHidePerson 对象或逐个参数
                 Object personObj = params.get("forceHidePerson");
-                // When forceHidePerson is absent or of another type, the four Integer entries are
-                // read instead and each missing key is passed as null.
+                // When forceHidePerson is absent or of another type, the four whole-number entries
+                // are read instead and each missing key is passed as null.
                 if (personObj instanceof ForceHidePerson) {
                     return new PGLCDForceHideCommand((ForceHidePerson) personObj);
                 } else {
                     // 也支持通过逐个参数创建
-                    Integer bottomStatusBar = (Integer) params.get("bottomStatusBar");
-                    Integer systemStatusPanel = (Integer) params.get("systemStatusPanel");
-                    Integer topMessageBar = (Integer) params.get("topMessageBar");
-                    Integer deviceQR = (Integer) params.get("deviceQR");
+                    Integer bottomStatusBar = intParam(params, "bottomStatusBar");
+                    Integer systemStatusPanel = intParam(params, "systemStatusPanel");
+                    Integer topMessageBar = intParam(params, "topMessageBar");
+                    Integer deviceQR = intParam(params, "deviceQR");
                     return new PGLCDForceHideCommand(bottomStatusBar, systemStatusPanel, topMessageBar, deviceQR);
                 }
             case "PROTOCOL":
